Paging breaks when a pull-to-refresh and a load-more overlap. Only one pending page number is kept, and whichever request starts last overwrites it. So the reply to the other request commits the wrong page.

For example, with three pages shown, starting a refresh and then a load-more makes a successful refresh record page 4. The next load-more then skips pages 2 to 4 of the refreshed list.

A refresh and a load-more in flight together should each commit only their own page. A successful refresh should win over an older load-more. Sequential use must behave exactly as it does today.

The class keeps two numbers. `page` is the last page that loaded successfully. `onpage` is the page asked for by the most recent call to `getData`. `getData` sets `onpage` to 1 for `Refresh` and to `page + 1` for anything else, then hands it to `onPullData`. When the reply has been handled, `PullEnd(Loadtype, isok)` copies `onpage` into `page` if `isok` is true, then closes the matching indicator. That is correct as long as only one request is in flight. It is why the comment on `onpage` calls it "the page of the request in flight".

The layout, however, drives refresh and load-more from two independent handlers. Nothing stops a user from pulling down while a load-more is still loading, or from reaching the end of the list while a refresh is running. `PullEnd` receives the type of the reply, but it ignores that type when committing and just takes whatever `onpage` holds at that moment. The cause is a single pending slot shared by two kinds of request.

Take `page` = 3 with a refresh started first. Now `onpage` = 1. A load-more then starts and sets `onpage` = 3 + 1 = 4. The refresh reply arrives with rows, and `PullEnd(Refresh, true)` sets `page` = 4. The list now holds only the first page, but the next load-more asks for 5.

The reverse order goes wrong too. With `page` = 3, a load-more sets `onpage` = 4, and a refresh then sets `onpage` = 1. The load-more succeeds and commits `page` = 1. The refresh fails and leaves `page` at 1. The list still shows pages 1 to 4, and the next load-more asks for 2.

I want each kind of request to carry its own pending page. I will add `refreshPage` and `loadMorePage`, with a private `NoPage` marker of -1 meaning "nothing of this kind in flight". `getData` writes the page it computes into the slot for its type, and still into `onpage`. `PullEnd(Refresh, isok)` commits `refreshPage` only when `isok` is true and a refresh is actually pending, then clears that slot. `PullEnd(LoadMore, isok)` does the same with `loadMorePage`. The indicator calls stay exactly as they are: `refreshComplete()` for refresh and `loadMoreComplete(isok)` for load-more.

A successful refresh also needs one extra rule. A load-more that started before it computed its page from the old list, so its reply must not move `page` any more. So on refresh success I also clear `loadMorePage`.

Rerun the first example. The refresh pends 1 and the load-more pends 4. The refresh succeeds: `page` = 1 and the load-more slot is dropped. When the load-more reply comes back with rows, nothing is committed. The next load-more asks for 2.

In the second example the load-more commits 4 and the failed refresh commits nothing, so `page` = 4 and the next load-more asks for 5. If the refresh had succeeded after the load-more, `page` would end at 1, which matches a freshly replaced list.

I considered refusing a new gesture while another request is in flight and closing its indicator at once. That would be simpler to reason about. But it changes what sequential callers get whenever they do not call `PullEnd` between requests: for instance, refresh, refresh, then load-more with no replies in between. Today each of those calls reaches `onPullData`, with pages 1, 1 and 2. With my approach they still do, because `getData` still calls `onPullData` every time and still computes from `page`. Keeping a separate page per type fixes the bookkeeping without refusing anything.

A few edge cases remain.

- Two refreshes in flight both pend 1. The first success commits and clears the slot, and the second is a no-op on `page`, which is already 1.
- Two load-mores pend the same `page + 1`. The first commits it and the second is ignored, so one page is not counted twice.
- `PullEnd` with a type that has nothing pending no longer moves `page`. Before, it copied a possibly unrelated `onpage`. I think that is the intended meaning of "commit only on success".

The disabled-load-more branch in the load-more handler currently calls `PullEnd(LoadMore, false)` only to close the indicator. Under the new rules that call would also clear `loadMorePage` and could cancel a real load-more still pending, for example one started through `getPullUpToRefresh`. So that branch should call `loadMoreComplete(false)` on the layout directly. The layout sees the same call it sees today, and no request is made, as before.

`setOnpage` is public, and a subclass probably uses it from `onPullData` to retarget the request it is about to send. Today such a value would be committed by the next successful `PullEnd`. To keep that working, `getData` records its type in the `Loadtype` field, which the gesture handlers and the `getPull` methods already set but read only to pass on to `getData`. `setOnpage` then writes the new value into the pending slot of that type as well as into `onpage`. Because `Loadtype` starts at 0, which equals `LoadMore`, a call before any request targets the load-more slot. A later successful `PullEnd(LoadMore, true)` still commits it, as it would now. `getOnpage` keeps returning the most recently requested page.

The code that handles replies probably still appends the rows of a stale load-more to the adapter after a refresh has replaced the list. This class cannot prevent that, and it stays outside this change. What the class guarantees is that `page` reflects the refreshed list.

The header comment and the field comments must stop saying that `PullEnd` commits `onpage`, since that becomes false. The example in `getData` stays true and gains a sentence about the separate slots.

A test should pin down the following:

- Refresh then load-more, then a refresh success followed by a load-more success: the next `getPullUpToRefresh` must request page 2.
- Load-more then refresh, with a load-more success and a refresh failure: the next load-more must request the page after the loaded one.
- A plain sequence of refresh success then load-more must still request 1 and then 2.
- With loading switched off, a load-more gesture must not reach `onPullData`.

@@ -2,9 +2,11 @@
  * Tracks paging for a pull-to-refresh list and turns the layout's refresh and load-more gestures
  * into page-numbered requests. A gesture or one of the getPull methods calls getData. getData
  * computes the candidate page onpage and hands it to onPullData, which subclasses override to
- * start the request. When the reply is handled, for example by DealPullData, PullEnd commits
- * onpage to page only on success and closes the layout's refresh or load-more indicator. setLoad
- * can switch loading more off.
+ * start the request. The page is also kept as the pending page of its own kind, refresh or load
+ * more, so the two may be in flight together. When the reply is handled, for example by
+ * DealPullData, PullEnd commits the pending page of that kind to page only on success and closes
+ * the layout's refresh or load-more indicator. A successful refresh also drops any load more that
+ * was started before it. setLoad can switch loading more off.
  */
 package com.zenrivia.driver.retorfit;
 
@@ -22,13 +24,27 @@
     public static final int LoadMore = 0; //加载更多
     public static final int Refresh = 1;  //刷新
     /**
-     * The page of the request in flight, committed to page only by a successful PullEnd.
+     * The page most recently requested, whichever kind of request asked for it.
      */
     private int onpage = 1;
     /**
      * The last page that loaded successfully, and the base for the next load more.
      */
     private int page = 1;
+    /**
+     * Marks a kind of request that has nothing in flight.
+     */
+    private static final int NoPage = -1;
+    /**
+     * The page asked for by the refresh in flight, committed to page only by a successful
+     * PullEnd(Refresh, true).
+     */
+    private int refreshPage = NoPage;
+    /**
+     * The page asked for by the load more in flight, committed to page only by a successful
+     * PullEnd(LoadMore, true), and dropped when a refresh succeeds first.
+     */
+    private int loadMorePage = NoPage;
     private int Loadtype;
     private boolean isLoad = true;
     private PtrClassicFrameLayout mPullRecyclerView;
@@ -49,24 +65,33 @@
             @Override
             public void loadMore() {
                 // With loading switched off, the indicator is closed as a failed load and no
-                // request is made.
+                // request is made. The layout is closed directly so that a load more still in
+                // flight keeps its pending page.
                 if (isLoad){
                     Loadtype = LoadMore;
                     getData(Loadtype,false);
                 }else {
-                    PullEnd(LoadMore,false);
+                    mPullRecyclerView.loadMoreComplete(false);
                 }
             }
         });
     }
     //停止刷新 停止加载更多
     public void PullEnd(int Loadtype,boolean isok) {
-        if(isok){
-            page = onpage;
-        }
         if(Loadtype==Refresh){
+            if(isok&&refreshPage!=NoPage){
+                page = refreshPage;
+                // A load more started before this refresh counted from the old list, so its
+                // reply must not move page any more.
+                loadMorePage = NoPage;
+            }
+            refreshPage = NoPage;
             mPullRecyclerView.refreshComplete();
         }else if(Loadtype==LoadMore){
+            if(isok&&loadMorePage!=NoPage){
+                page = loadMorePage;
+            }
+            loadMorePage = NoPage;
             // isok (the page had rows) tells the layout whether further pages may follow.
             mPullRecyclerView.loadMoreComplete(isok);
         }
@@ -82,11 +107,15 @@
     public void getData(int Loadtype,boolean IsFrist) {
         // Example: with page 3, load more asks for onpage 4. If PullEnd reports failure, page
         // stays 3, so the next load more asks for 4 again. Refresh always asks for page 1.
-        onpage = page;
+        // Each kind keeps its own pending page, so a refresh and a load more in flight at the
+        // same time cannot commit each other's page.
+        this.Loadtype = Loadtype;
         if (Loadtype==Refresh){
             onpage = 1;
+            refreshPage = onpage;
         }else {
-            onpage++;
+            onpage = page + 1;
+            loadMorePage = onpage;
         }
         onPullData(this, onpage);
     }
@@ -101,6 +130,12 @@
     }
     public void setOnpage(int onpage) {
         this.onpage = onpage;
+        // Retarget the pending page of the last kind started, so its success commits this page.
+        if (Loadtype==Refresh){
+            refreshPage = onpage;
+        }else {
+            loadMorePage = onpage;
+        }
     }
     public void setLoad(boolean load) {
         isLoad = load;
